The storage manager commits on its own once more than a fixed 20000 objects are dirty: the next append writes the whole pool and the header, even in the middle of a larger change. A caller that builds up a change which should only reach the file whole, or one that wants to bound memory more tightly, has no say in this. Users of the database should be able to choose the dirty-object limit at which automatic commits happen, or turn automatic commits off, while the current behaviour stays the default.

Today `append` starts with `if (dirty.size() > MAX_DIRTY) commit();`, and `MAX_DIRTY` is a private constant of 20000. Every new object gets its offset through `append`. So once the dirty pool holds 20001 objects, the next object created triggers a full `commit`. That sorts and saves every dirty object, rewrites the header with the root offset and syncs the file. The limit is the same for every database, whatever its workload, and no caller can change it.

That limit does two jobs at once, and they pull in opposite directions. It keeps the dirty list, and the objects it holds strongly, from growing without bound. But it also means a caller who is halfway through filling a map gets part of that work written, plus a header pointing at it. If that caller then calls `shutDown(false)`, as the shutdown path of the base database class does, it expects nothing to be saved. Yet whatever was auto-committed is already in the file. A small program on a large heap might also prefer a much higher limit, and a memory-tight one a lower limit. The right value belongs to the caller.

I want the limit to become an instance setting, `maxDirty`, initialised from the constant. I'll rename the constant `DEFAULT_MAX_DIRTY` and make it public so callers can refer back to the default. Renaming is safe because the constant is private now and nothing else can use it. A setter and getter on the manager expose the setting, both synchronized like most of the other public methods, since `append` reads the field under the same lock. I considered a constructor parameter. But three constructors already exist and callers use two of them. A setter leaves every existing constructor call as it is, and it lets a caller switch automatic commits off only for one bulk operation and back on afterwards.

The value 0 means "never commit automatically", so the check in `append` becomes `maxDirty > 0 && dirty.size() > maxDirty`. I considered using `Integer.MAX_VALUE` to mean "off", but 0 reads more clearly in calling code, and a limit of zero otherwise has no use: it would commit before every single append. Negative values are rejected with an `IllegalArgumentException`, the same exception type `getCodeForType` already throws for bad input.

Examples. With the default, a pool of 20001 dirty objects makes the next `append` commit, exactly as now, and a pool of 20000 does not. After `setMaxDirty(100)`, a pool of 101 commits on the next append. After `setMaxDirty(0)`, a pool of 20001, or of any size, never commits from `append`. Only an explicit `commit` or `shutDown(true)` writes it. If the limit is lowered below the current pool size, the next append commits at once, which is what the limit promises. Raising it or switching it off never drops anything; the pool simply keeps growing.

Turning automatic commits off has a cost, and the comment on the setter should say so. The dirty list holds its objects strongly, so memory grows with the change until the caller commits. That is the trade the caller is choosing. `append` only reserves offsets by moving `end`, and the writing probably happens in each object's `save` during `commit`. So with automatic commits off, a `shutDown(false)` should leave the file as it was at the last commit, apart from the header still pointing at the old root.

Some comments must follow. The class comment says changed objects stay in the dirty pool until commit writes them. That is only half true even now, so it should mention the automatic commit and point to the setter. The comment on `append` should say that it may commit first. The constant's comment should call it the default rather than the rule.

A test should pin down three things. With the limit at 0, creating more than the default number of objects leaves the dirty pool size, as reported by the stats, equal to the number of objects created. With a small limit such as 10, the pool never grows past 11 across many creations. And `setMaxDirty(-1)` throws. The existing test that creates entries, commits and shuts down should keep passing untouched, because the default is unchanged.

@@ -19,7 +19,8 @@
  * DOffset.ZERO can mean "none".
  * <p>
  * Loaded objects are cached by offset, softly, so that an object that someone holds is always
- * the same instance. Changed objects are kept in the dirty pool until commit writes them.
+ * the same instance. Changed objects are kept in the dirty pool until commit writes them, or
+ * until the pool passes the auto-commit limit (see setMaxDirty) and the next append commits it.
  * <p>
  * Each stored type has a 2-byte code. The built-in types have fixed codes; the codes of types
  * registered by registerLoader are kept in the root map, so they do not depend on the order of
@@ -29,9 +30,10 @@
 	private static final int MAGIC = 0x4A444231; // "JDB1"
 	private static final int HEADER_SIZE = 8;
 	/**
-	 * Above this many dirty objects, the next append commits them first.
-	 */
-	private static final int MAX_DIRTY = 20000;
+	 * The default auto-commit limit: above this many dirty objects, the next append commits them
+	 * first.
+	 */
+	public static final int DEFAULT_MAX_DIRTY = 20000;
 	private static final String TYPES_KEY = "#types";
 
 	private IRandomAccessFile file;
@@ -44,6 +46,7 @@
 	private short lastBuiltInCode;
 
 	private ArrayList<DObject> dirty = new ArrayList<DObject>();
+	private int maxDirty = DEFAULT_MAX_DIRTY;
 
 	private int[] cacheKeys = new int[1024];
 	private SoftReference<DObject>[] cacheValues = newCacheArray(1024);
@@ -185,10 +188,30 @@
 	}
 
 	/**
-	 * Reserves size bytes at the end of the file and returns their offset.
+	 * Sets how many dirty objects may pile up before the next append commits them all; 0 turns
+	 * the automatic commits off, so that only commit and shutDown(true) write. Automatic commits
+	 * bound the memory held by the dirty pool but may write a half-done change; turn them off
+	 * while making a change that must reach the file whole, and commit at its end.
+	 */
+	public synchronized void setMaxDirty(int maxDirty) {
+		if (maxDirty < 0)
+			throw new IllegalArgumentException("negative dirty limit " + maxDirty);
+		this.maxDirty = maxDirty;
+	}
+
+	/**
+	 * The auto-commit limit; 0 if automatic commits are off.
+	 */
+	public synchronized int getMaxDirty() {
+		return maxDirty;
+	}
+
+	/**
+	 * Reserves size bytes at the end of the file and returns their offset, committing first if
+	 * the dirty pool has passed the auto-commit limit.
 	 */
 	public synchronized long append(int size) {
-		if (dirty.size() > MAX_DIRTY) {
+		if (maxDirty > 0 && dirty.size() > maxDirty) {
 			commit();
 		}
 		long offset = end;
